The search bar always reserves 100 dp for the text field when chips crowd the strip. Screens with narrow bars or long chip lists cannot tune this. They need a way to choose that minimum width from code, with 100 dp staying the default.

Today onMeasure measures the children normally and then computes editWidth as 100 times the display density. If the width left after the chip strip and divider is smaller than that, it re-measures the strip to make room. The 100 is a literal inside onMeasure, and the header comment states it as a fixed rule. Callers configure the bar through setters such as setSearchHint, setIsVisible and setConvert, but nothing lets them change this reserve. A screen that wants more chips visible, or a wider field, has no option short of subclassing.

I will store the reserve in dp in a field that defaults to 100, and expose a public setter that calls requestLayout so the change takes effect. I considered a new XML attribute. That would need a declared styleable entry, and initAttrs only reads the android attributes that already exist, so a setter fits the way the activities already configure this view. Keeping the value in dp and multiplying by density at measure time matches the current formula. Changing the density then needs no extra work.

Negative values make no sense as a width, so the setter clamps them to 0. A reserve of 0 lets the strip take everything except the divider whenever the chips overflow. The header comment and the field's doc need to mention that the 100 dp is now only the default. The existing example comment in onMeasure stays true because it describes the default. A test should check two things: with no setter call, the chip strip is re-measured exactly as before, and after the setter the threshold follows the new value.

Take density 3, a bar width of 1080, chips at 900 and a divider of 3. The leftover is 177. Today editWidth is 300, so the strip is re-measured to 777. After setting 60 dp, editWidth is 180. Since 177 < 180, the strip becomes 1080 − 3 − 180 = 897. After setting 40 dp, editWidth is 120. Since 177 is not below that, nothing is re-measured and the strip keeps its 900.

@@ -3,8 +3,8 @@
  * button. Chips come from a Convert: refresh rebuilds them all, addItem appends one with a
  * fade-in, and removeItem drops one. Each of these scrolls the strip to its end and rechecks the
  * clear button. Typed text is trimmed and passed to SearchListener.onTextChanged on each edit, and
- * to onSearch when the keyboard's search action is pressed. onMeasure keeps at least 100 dp for
- * the field by narrowing the chip strip.
+ * to onSearch when the keyboard's search action is pressed. onMeasure keeps at least 100 dp (or
+ * the width given to setMinInputWidth) for the field by narrowing the chip strip.
  */
 package com.ellaria.bussui.industries.search;
 
@@ -62,6 +62,10 @@
      */
     private boolean deleteVisible = true;
     /**
+     * Width in dp that onMeasure reserves for the text field; 100 unless setMinInputWidth changes it.
+     */
+    private float minInputWidthDp = 100;
+    /**
      * Supplies the chips and also their count, and any count above zero hides the clear button.
      */
     private com.ellaria.bussui.position.convert.Convert convert = DefaultConvert.INSTANCE;
@@ -184,13 +188,22 @@
         });
     }
 
+    /**
+     * Sets the width, in dp, that onMeasure keeps for the text field by narrowing the chip strip.
+     * Negative values count as 0. The bar is laid out again at once.
+     */
+    public void setMinInputWidth(float dp) {
+        minInputWidthDp = Math.max(0, dp);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are first measured normally and adjusted only when too little width is left for
         // the field.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = getMeasuredWidth();
-        int editWidth = (int) (100 * getResources().getDisplayMetrics().density);
+        int editWidth = (int) (minInputWidthDp * getResources().getDisplayMetrics().density);
         int selectedViewWidth = selectedScrollView.getMeasuredWidth();
         int dividerWidth = divider.getMeasuredWidth();
         int left = viewWidth - selectedViewWidth - dividerWidth;
